The ruled lines in the formula editor are always drawn as hairlines, one physical pixel wide, whatever the screen density. On dense screens they become very faint, and the screens that host the editor have no way to make them heavier. Code that embeds the editor should be able to choose the rule thickness in density-independent units, so it looks the same across devices. Thicker rules should grow downward away from the text, not into it. Without any setting, rules must look exactly as they do today, and refreshing colours from preferences must not reset the chosen thickness.

Today the rule paint is created in init with only a fill-and-stroke style and a colour taken from preferences. Its stroke width is never set, so it stays at zero, which Android draws as a hairline one device pixel wide. In onDraw each rule is drawn at baseline + 1, one pixel under the text baseline, and each following rule sits one getLineHeight() lower. On a low-density screen a one-pixel line is visible enough. On a high-density screen the same single pixel is a fraction of the width of a text stroke, so the ruled-paper effect nearly vanishes. There is no hook for the activity or the floating service to change this.

I want a public setter that takes a thickness in dp and converts it with the display density from getResources().getDisplayMetrics(), plus a getter that returns it in dp again. The converted pixel value goes into a new field and onto rulePaint through setStrokeWidth, and the setter calls invalidate() so the change shows at once. I considered adding another preference next to EDITOR_RULED_LINE_COLOR and reading it in updateColors. That would mean a new preference key and settings UI outside this class, and it changes stored settings. A plain setter keeps the change in this file and lets each host decide. A later preference can call the setter.

Stroke width on a line is centred on the line's y coordinate. If I only raised the stroke width and kept drawing at baseline + 1, half of a thick rule would rise above that point and could cut through descenders. So the y offset becomes 1 + ruleThicknessPx / 2. The top edge of the rule then stays one pixel under the baseline, which is what the current comment promises, and extra thickness grows downward. I will rewrite that comment to say this. drawLine takes floats, so passing the float offset causes no trouble.

An example. With no thickness set, ruleThicknessPx is 0, the offset is 1 + 0 / 2 = 1, and the paint width is 0. A baseline at 40 gives a hairline at y = 41, exactly as now. If a host calls the setter with 1.5 on a screen of density 2, the pixel thickness is 3, the offset is 2.5, and the rule is centred at 42.5. It covers roughly y = 41 to 44. The current code would have drawn a single pixel at 41.

There is a trap in the initialisation order. The existing comment in init notes that init runs from the superclass constructor, before this class's own constructor body. A field initialiser such as "= 0f" would therefore run after init and overwrite whatever init had set. So I declare the field without an initialiser and assign it explicitly in init, next to the stroke width, with a short comment explaining why. UnderlineEditText overrides init, calls super.init() and then updateColors(). Its rules still start at hairline width and behave as before.

updateColors only reads the show flag and the colour. It never touches the stroke width, so a host that sets a thickness and later calls updateColors, as the note activity does after preference changes, keeps the thickness. This matches the task's requirement. I leave updateColors unchanged.

For bad input, a negative or NaN thickness makes no sense. Negative stroke widths are not meaningful to the paint, and NaN would spread into the draw offset. The setter throws IllegalArgumentException for both. Zero stays allowed and means hairline, the default. The getter divides the stored pixels by the density. It returns 0 by default and gives back the value passed, within float rounding. Stroke caps stay at the paint default, so thick rules do not reach past clipRect.right or past the padded left edge.

A test should check that a fresh view draws rules at baseline + 1 with stroke width 0. It should check that setting 1.5 at density 2 gives a stroke width of 3 and rules at baseline + 2.5, that the getter returns 1.5, and that calling updateColors afterwards leaves the stroke width at 3. It should also check that negative and NaN arguments throw. The same thickness should apply to UnderlineEditText, since it inherits onDraw.

@@ -21,6 +21,8 @@
     private Rect    clipRect;
 
     private boolean showRuledLines;
+    // Thickness of the rules in pixels; zero means a hairline, always one device pixel wide.
+    private float   ruleThicknessPx;
 
     public CalculatorEditText(Context context) {
         super(context);
@@ -47,6 +49,9 @@
         this.clipRect = new Rect();
         this.rulePaint = new Paint();
         this.rulePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Assigned here rather than with a field initialiser, which would run after init and reset it.
+        this.ruleThicknessPx = 0f;
+        this.rulePaint.setStrokeWidth(this.ruleThicknessPx);
         this.updateColors();
     }
 
@@ -63,12 +68,14 @@
             if (this.getLineCount() > lines) lines = this.getLineCount();
 
             // Starts from the first line's baseline and pulls the left edge out by the padding, so
-            // the rules also cover the left padding. Each rule is drawn one pixel below its
-            // baseline, and the next one a line height lower.
+            // the rules also cover the left padding. Each rule's top edge sits one pixel below its
+            // baseline, so thicker rules grow downwards instead of into the text, and the next
+            // rule is a line height lower.
             int baseline = this.getLineBounds(0, clipRect);
             this.clipRect.left -= this.getPaddingLeft();
+            float offset = 1 + this.ruleThicknessPx / 2f;
             for (int i = 0; i < lines; i++) {
-                canvas.drawLine(this.clipRect.left, baseline + 1, this.clipRect.right, baseline + 1, this.rulePaint);
+                canvas.drawLine(this.clipRect.left, baseline + offset, this.clipRect.right, baseline + offset, this.rulePaint);
                 baseline += this.getLineHeight();
             }
         }
@@ -79,4 +86,24 @@
         int ruleColor = PreferencesManager.getInstance().getInt(PreferenceKey.EDITOR_RULED_LINE_COLOR);
         this.rulePaint.setColor(ruleColor);
     }
+
+    /**
+     * Sets how thick the rules are drawn, in density-independent pixels. Zero, the default, draws
+     * hairlines one device pixel wide. Negative or NaN values are rejected.
+     */
+    public void setRuleThickness(float thicknessDp) {
+        if (thicknessDp < 0 || Float.isNaN(thicknessDp)) {
+            throw new IllegalArgumentException("Rule thickness must not be negative: " + thicknessDp);
+        }
+        this.ruleThicknessPx = thicknessDp * this.getResources().getDisplayMetrics().density;
+        this.rulePaint.setStrokeWidth(this.ruleThicknessPx);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the rule thickness in density-independent pixels; zero means hairline rules.
+     */
+    public float getRuleThickness() {
+        return this.ruleThicknessPx / this.getResources().getDisplayMetrics().density;
+    }
 }
